HttpDnsManager's guard against duplicate resolves does not work. A host is only recorded as pending once its background task starts running. Until then, every cache miss in getResult and every prefetch call for the same host queues another full resolve, and each may query the DNS servers and probe their IPs. There is a second problem: if the resolve or the listener throws, the host is never released. From then on every later prefetch for it is silently ignored, so that host is never resolved again. A host should have at most one resolve queued or running, and it should always become resolvable again once that resolve ends.

Today resolveAsync first asks isPending(host) and returns early if the host is in pendingHosts. If it is not, it hands a Runnable to the single-thread executor. The host is only added to pendingHosts inside that Runnable, through markPending, and removed again by unmarkPending after listener.onResult returns. The existing comment admits this: a host is skipped only if its task has already started. Any number of calls made while the task is still queued see a list without that host and queue more tasks. Since the executor runs one resolve at a time, a slow resolve for one host leaves every other host's requests sitting in the queue, and each of those can pile up duplicates.

The effect is easiest to see through getResult. On a cache miss it calls prefetch and returns the domain itself. Callers that build requests in a loop will hit that miss many times before the first resolve finishes. Take a host H, with the executor still busy with some earlier host, and three getResult(H) calls in a row. Under the current lines all three find isPending(H) false and three tasks are queued. When they run, each one calls resolveHost(H). In the fallback case that means three rounds of dnsServers.query(H), each followed by probing the returned IPs one after another. The cache ends up with the last result, but the work was done three times and the queue was held up for everyone else. Under the new lines the first call marks H and queues one task. The second and third find H already marked and return at once. Exactly one resolve runs.

The second weakness is in the body of the Runnable. markPending, listener.onResult(resolveHost(host)) and unmarkPending run as three plain statements, with no protection around the middle one. resolveHost only catches HttpException from queryHost. Anything else thrown while building or executing the request propagates straight out of run(). That includes a runtime exception from the client, the request factory, or a dnsServers.query that misbehaves. So does an exception from the listener itself. When that happens unmarkPending is skipped and the host stays in pendingHosts for the life of the process. Nothing ever stores a result for it, so getResult keeps missing and keeps calling prefetch. prefetch keeps finding the host pending and does nothing. The host is stuck on its domain forever, and nothing logs it.

The fix puts the mark where the decision is made. I replace markPending with a check-and-add under the existing lock, which I'll call tryMarkPending. It returns false when the host is already in pendingHosts and otherwise adds it and returns true. resolveAsync calls this before submitting and returns when it gets false. Doing the check and the add in one synchronized block also closes the window between isPending and markPending. In that window two threads could both see "not pending" even with the current ordering.

Inside the Runnable, the resolve and the listener call go into a try block, and unmarkPending goes into the matching finally. The host is then released whether the resolve returns normally, returns null, or throws. I deliberately do not swallow the exception there. What happens to an escaping exception on the executor thread is outside the pending bookkeeping this task is about. Changing it would alter behaviour callers might notice. The comment about the host staying pending until the listener has returned stays true, and I extend it to say the release also happens on a throw.

Marking at submit time creates a new leak path: the mark is taken but the task may never be accepted. If executor.execute throws RejectedExecutionException, no Runnable exists to run the finally. So I wrap the submit in a try that catches that exception, releases the host, and rethrows it. The caller sees exactly what it sees today, an exception out of prefetch. The host is not left marked either, just as today. This needs one new import from java.util.concurrent. The executor is never shut down in these lines, so this path is probably rare. Still, leaving it out would reintroduce exactly the stuck-host problem I am removing.

I considered keeping the mark inside the task and adding a second check there, skipping the resolve if the host was already resolved recently. That still queues the duplicates and only makes them cheap. It also leans on the result cache, which never expires and would then decide whether a refresh happens at all. I also considered turning pendingHosts into a Set or a concurrent map. It is package-private, so other code in the package may rely on it being a List. The lock already exists for exactly this purpose, and contains on a list of in-flight hosts is cheap. I keep the field type and only rewrite its comment. The old "Request list" comment becomes a description of when a host is added and removed.

isPending stays, although it is private and resolveAsync no longer calls it. Its comment changes from "the host is running" to "queued or running", since that is now what membership means. The comment inside resolveAsync that described the old skip rule becomes false, so it is replaced with one describing the new rule. The sentence about the single-thread executor running resolves in submit order still holds.

getResult's comment says a cache miss starts a background resolve. That is no longer quite right, because a miss while a resolve is pending starts nothing. I mend it to say it requests a resolve, which is skipped when one for the host is already queued or running. The returned value does not change: it is still the cached result, or the host with an empty bindDomain and useIp false. prefetch is public and its behaviour is the one a caller would notice. Calling it repeatedly for a host whose resolve has not finished now queues nothing extra. I give it a short comment saying so, and saying that a host becomes eligible again once its resolve ends, however it ends.

Some edge cases need checking. prefetch for a host that is already cached but not pending still queues a refresh, as before. The new guard only looks at pendingHosts, not at resultCache. A resolve that returns null still leaves the cache untouched, and the host is unmarked in the finally, so the next getResult tries again as the prefetch comment promises. The same host string submitted from two threads at once is now handled by the single synchronized tryMarkPending. Only one of them wins. The listener still runs on the executor thread, and the host is still released only after it returns, so a listener that itself calls prefetch for the same host is a no-op, as it was before.

Other points stay untouched. Ordering between different hosts is unchanged. Each host gets at most one queue slot, and the slots are still served in submit order. The result format, the probe logic, the fallback only on HttpException, and the "status below 500 counts" rule are all outside this change. No stored data or server protocol depends on pendingHosts.

For tests I want to pin down several behaviours. First, block the executor by submitting a runnable that waits on a latch. Then call prefetch twice for the same host and check that pendingHosts holds that host exactly once. After releasing the latch and draining the executor, pendingHosts should be empty. Second, when the resolve throws a runtime exception, the host must be gone from pendingHosts once the task finishes, and a later prefetch must queue a new task. Since resolveAsync is private, that probably means driving it through prefetch with a client stub that throws, or through reflection; that still has to be worked out against the test setup. Third, a rejected submit should leave pendingHosts without the host and still surface the RejectedExecutionException.

The change stays within the pending bookkeeping. It touches the import list, the field comment, resolveAsync, the mark helpers, and the two public comments whose wording has to match the new behaviour.

@@ -17,13 +17,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Resolves hosts through HttpDNS and caches the results
  */
 public class HttpDnsManager {
     /**
-     * Request list
+     * Hosts whose resolve is queued or running. A host is added when its task is submitted and
+     * removed once that task has finished, whether it returned normally or threw.
      */
     final List<String> pendingHosts = new ArrayList<>();
     /**
@@ -62,18 +64,29 @@
      * use must check host.equals(result.getRequestHost());
      */
     private void resolveAsync(final String host, final HttpDnsListener listener) {
-        // Skips a host only if its task has already started, since the mark is set inside the
-        // task. The single-thread executor runs resolves one at a time, in submit order.
-        if (isPending(host)) return;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                markPending(host);
-                listener.onResult(resolveHost(host));
-                // The host stays pending until the listener has returned.
-                unmarkPending(host);
-            }
-        });
+        // The host is marked when its task is submitted, so a call made while an earlier task
+        // for the same host is still queued or running is skipped instead of queueing a
+        // duplicate resolve. The single-thread executor runs resolves one at a time, in submit
+        // order.
+        if (!tryMarkPending(host)) return;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onResult(resolveHost(host));
+                    } finally {
+                        // The host stays pending until the listener has returned, and is
+                        // released even when the resolve or the listener throws.
+                        unmarkPending(host);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would release the host.
+            unmarkPending(host);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +107,7 @@
     }
 
     /**
-     * return the host is running
+     * return whether a resolve for the host is queued or running
      */
     private boolean isPending(String host) {
         synchronized (lock) {
@@ -102,9 +115,18 @@
         }
     }
 
-    private void markPending(String host) {
+    /**
+     * Marks the host as pending unless it already is. The check and the add happen under one
+     * lock, so two callers can never both win for the same host. Returns false when a resolve
+     * for the host is already queued or running.
+     */
+    private boolean tryMarkPending(String host) {
         synchronized (lock) {
+            if (pendingHosts.contains(host)) {
+                return false;
+            }
             pendingHosts.add(host);
+            return true;
         }
     }
 
@@ -173,8 +195,9 @@
      * Query the host if cache is null then do the request
      */
     public DnsResult getResult(String host) {
-        // Never returns null. On a cache miss it starts a background resolve and returns the host
-        // itself with useIp false, so the first call for a host always uses the domain.
+        // Never returns null. On a cache miss it requests a background resolve, which is skipped
+        // when one for the host is already queued or running, and returns the host itself with
+        // useIp false, so the first call for a host always uses the domain.
         DnsResult dns = null;
         if (resultCache.containsKey(host)) {
             dns = resultCache.get(host);
@@ -185,6 +208,11 @@
         return dns;
     }
 
+    /**
+     * Queues a background resolve for the host. Calls made while a resolve for the same host is
+     * still queued or running do nothing; the host can be resolved again once that resolve has
+     * ended, however it ended.
+     */
     public void prefetch(final String host) {
         resolveAsync(host, new HttpDnsListener() {
             @Override
